The settings can only be inspected and changed one at a time. Once a player has switched layouts, turned the numpad hotbar off or swapped the mouse buttons, there is no single way to see which settings have drifted from their defaults, and no way to put all of them back in one step. A reset command or a status line would have to repeat every key name and default by hand and drift out of step with the spec. The config should be able to report which settings differ from their defaults and restore them all, saving only what actually changes.

The class builds one "lefthanded" section with five values: applyOnStartup, layout, numpadHotbar, swapMouseButtons and escOnRightKey. It keeps each handle in a public static final field and freezes the spec into SPEC after the pop. Beyond the handles it only offers the two signature methods. These join a revision with the layout, the numpad setting and, in the longer form, the mouse setting. Nothing in the class treats the five values as a group.

I know the command class changes values one at a time, calling set and then save on NUMPAD_HOTBAR, LAYOUT and ESC_ON_RIGHT_KEY. The options code does the same for SWAP_MOUSE_BUTTONS. A command that restores everything would have to list all five handles, know each default and remember to save each one. The defaults are already written into the define calls: true, Layout.OKL.id(), true, false, true. Copying them elsewhere is how a default drifts. The next time a default changes here, the copy in a command would quietly restore the old value. The same applies to a "what have I changed" report.

So the spec should answer both questions itself. I add a private list, ALL, holding the five handles in the order they are defined. On top of it I add two public methods. nonDefaultSettings returns the dotted paths of every value whose current value differs from its default. resetToDefaults sets every such value back to its default, saves it, and returns the paths it changed. Both walk ALL in the same order, so a status report and a reset report list settings in the same sequence.

Defaults come from ConfigValue.getDefault() rather than from constants in this class. That way the single source of truth stays in the define calls. Names come from getPath() joined with dots, which gives "lefthanded.layout" and the like, matching the keys in the TOML file exactly. I do not add new string constants that could disagree with the spec. Both methods come from the ModConfigSpec library the file already imports. The only new imports are ArrayList and List from the standard library.

ALL is a static final field, so it has to be assigned inside the static block. I assign it right after the escOnRightKey define and before builder.pop(). By that point all five fields hold their handles, and List.of just collects them. This keeps the existing note on SPEC true: SPEC is still assigned last, after pop, and build still sees the builder in the same state as before. The push, define, pop, build order that the header comment insists on is unchanged.

Resetting a value through a wildcard handle needs a typed setter, so there is a small private generic helper, reset. It captures the value's type, compares the current value with the default, and returns false without writing if they are equal. Otherwise it calls set with the default, then save, and returns true. Calling save per changed value mirrors what the command class already does after each set of NUMPAD_HOTBAR, LAYOUT and ESC_ON_RIGHT_KEY. It also means an untouched config is never rewritten. That matters because hand edits in the TOML file, comments included, survive a reset that has nothing to do. The comparison is getDefault().equals(get()). The defaults are a non-null Boolean or the non-null OKL id, so equals on the default is safe.

The reset only writes config values. It does not touch key bindings. After a reset the caller is expected to re-apply, which it probably already does through the signature path. Here is an example. Say revision 3 has layout ijkl, numpad on and swap on. Before the reset, signature(3) is "3|ijkl|true|true". After it, the layout is okl and swap is off, so signature(3) becomes "3|okl|true|false". layoutSignature(3) moves from "3|ijkl|true" to "3|okl|true". The remembered signature then no longer matches, and the mod re-applies the full layout rather than only the mouse part. For the same starting state, resetToDefaults returns "lefthanded.layout" and "lefthanded.swapMouseButtons", in that order, and nonDefaultSettings afterwards returns an empty list.

A second example covers the Escape key. If only escOnRightKey is off, nonDefaultSettings returns just "lefthanded.escOnRightKey". A reset turns it back on, but neither signature changes, because escOnRightKey is not part of either string. The caller therefore still has to pass the new value to EscKey.setEnabled itself, as startup already does. The same holds for applyOnStartup, which is also outside both signatures. I say so in the javadoc so nobody assumes a changed signature covers every reset.

I chose this over the alternatives the code suggests. One is a reset that goes through the builder again, but the builder is a local inside the static block and is gone once SPEC exists. Another is to expose SPEC-level iteration, which would pull in every value the spec holds rather than the five handles this class owns. A third is per-field reset methods, which multiply code without adding anything. A list of handles plus one generic helper keeps the change in one place. Adding a sixth setting later means one more entry in List.of, next to its define.

The behaviour of existing members stays as it is. SPEC, the five handles, signature and layoutSignature keep their names, types and results. Every current caller compiles and gets the same values. The stored format is unchanged: no key is renamed, moved or added, and neither signature string changes shape. The remembered signature therefore keeps matching for players who never reset. The new methods return fresh ArrayLists, so callers cannot mutate ALL.

Edge cases: calling either method before the config is loaded fails the same way any get() call on these handles already would, so the callers must stay after load, as the commands already are. A layout the player typed into the file by hand that is not in Layout.ids() is corrected by the spec on load. The reset therefore compares against a value that is already valid. The header comment and the class javadoc get a sentence each describing the new group operations, so the file's own description stays accurate.

A test should load the spec with a layout of ijkl and swap on. It should then check that nonDefaultSettings yields exactly those two paths in file order, that resetToDefaults returns the same two, and that a second call returns an empty list and saves nothing. It should also pin down that signature(3) reads "3|okl|true|false" afterwards, and that an all-default config produces empty lists from both methods.

@@ -4,13 +4,19 @@
  * must keep their order: push opens the section, every define adds to it, pop closes it, and build
  * freezes the result into SPEC. The two signature methods join a caller-supplied revision with the
  * current values into strings, so two signatures differ whenever any included setting changes.
+ * The default helpers walk the same five values in the order they are defined and compare each
+ * with the default given to its define call, so defaults are never repeated elsewhere.
  */
 package org.solrinex.lefthanded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The settings of the mod.
+ * The settings of the mod. Besides the handles, it can list the settings that differ from their
+ * defaults and restore all of them at once.
  *
  * @see Layout for the meaning of the individual movement layouts
  */
@@ -29,6 +35,11 @@
     public static final ModConfigSpec.BooleanValue NUMPAD_HOTBAR;
     public static final ModConfigSpec.BooleanValue SWAP_MOUSE_BUTTONS;
     public static final ModConfigSpec.BooleanValue ESC_ON_RIGHT_KEY;
+
+    /**
+     * Every handle above, in the order of their define calls; the default helpers walk this list.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> ALL;
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -87,6 +98,9 @@
                 )
                 .define("escOnRightKey", true);
 
+        // Collects the five handles while they are all assigned; pop and build below are unaffected.
+        ALL = List.of(APPLY_ON_STARTUP, LAYOUT, NUMPAD_HOTBAR, SWAP_MOUSE_BUTTONS, ESC_ON_RIGHT_KEY);
+
         // Closes the section opened by push, so the builder is back at the top level before build.
         builder.pop();
 
@@ -116,4 +130,58 @@
         // 3, okl, numpad on gives "3|okl|true".
         return revision + "|" + LAYOUT.get() + "|" + NUMPAD_HOTBAR.get();
     }
+
+    /**
+     * The settings whose current value differs from their default, as dotted paths such as
+     * {@code lefthanded.layout}, in the order they are defined.
+     */
+    public static List<String> nonDefaultSettings() {
+        final List<String> paths = new ArrayList<>();
+        for (final ModConfigSpec.ConfigValue<?> value : ALL) {
+            if (!isDefault(value)) {
+                paths.add(path(value));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts every setting back to its default and saves each one that changed, returning their
+     * dotted paths in the order they are defined; an empty list means nothing was written.
+     * Bindings are not touched: the caller re-applies afterwards. The signatures only cover the
+     * layout, numpad and mouse settings, so escOnRightKey and applyOnStartup must be picked up by
+     * the caller itself.
+     */
+    public static List<String> resetToDefaults() {
+        final List<String> paths = new ArrayList<>();
+        for (final ModConfigSpec.ConfigValue<?> value : ALL) {
+            if (reset(value)) {
+                paths.add(path(value));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets one value to its default and saves it, unless it already holds the default.
+     */
+    private static <T> boolean reset(final ModConfigSpec.ConfigValue<T> value) {
+        if (isDefault(value)) {
+            return false;
+        }
+        value.set(value.getDefault());
+        value.save();
+        return true;
+    }
+
+    private static boolean isDefault(final ModConfigSpec.ConfigValue<?> value) {
+        return value.getDefault().equals(value.get());
+    }
+
+    /**
+     * The key of a value as written in the config file, for example "lefthanded.numpadHotbar".
+     */
+    private static String path(final ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
 }
